When photo access has been refused for good, the set-up button on the no-permission view of the image selection screens leads nowhere. It only repeats the permission request, which the system can turn down without showing a prompt, so the user is stuck in front of an empty grid. In that case the button should take the user to the app's page in the system settings. On return the screen should check access again and load the gallery if it was granted. After an ordinary refusal the button should keep asking as it does today, and it should also do so if no settings page can be opened.

The no-permission view has one way out, the button with the id id_set_up_tv, and today its case in onBtnClick does a single thing: it calls requestPermission(). The comment above it gives the intent, that the grid can still load after an earlier denial. That holds as long as the system is still willing to show its prompt. Once the user has refused for good, Android answers such a request with a denial straight away and shows nothing.

The information needed to tell the two cases apart already arrives. handleResult receives shouldOpenSettings next to allGranted, but the decision there is made on allGranted alone, and the comment says that a denial only shows the view and leaves the grid empty. From its name I take shouldOpenSettings to be true when asking again is pointless and the settings page is the only route left. That is an inference about the permission helper, and it should be checked against PermissionRequester, together with whether the helper ever brings up a settings dialog of its own.

Take a refusal for good, so allGranted is false and shouldOpenSettings is true. Under the present lines the view appears, a tap runs requestPermission(), the same pair of values probably comes back, and the screen looks exactly as it did before. Every further tap goes round the same loop. With the new lines setUpOpensSettings becomes true, the tap opens the app's details page, and coming back triggers one fresh request. If the user switched photos on, allGranted is now true, the view is hidden and loading starts.

Now take a first, ordinary refusal, with both values false. At present the tap repeats the request and the user gets another chance at the prompt. That is the right behaviour and it has to survive. The new field evaluates to false here, so the click handler takes the else branch and calls requestPermission() just as before.

I store the outcome as !allGranted && shouldOpenSettings on every result, not only on denials. A grant then resets the field without needing a line in each branch, and a later result always overrides an older one. If a refusal for good is followed by a request that can prompt again, for instance because the user chose to be asked every time, the button goes back to asking.

I considered opening the settings page directly from handleResult. That would throw the user out of the app the moment the screen opens, because the request is also made while the screen is being created, and someone who refused long ago would land in settings without having touched anything. Keeping the decision behind the tap leaves the user in charge, and the button is already there for this purpose. It also means the view itself and the moment it appears do not change.

The way back needs its own handling. Starting the settings page does not finish this screen, so the user returns through onResume, which at present only calls updateOkButton(). Without anything more, a user who has just granted access would still see the no-permission view and have to tap again. A second field, returningFromSettings, marks that the page was opened from here, and onResume asks for the permission once when it is set.

I do not want onResume to ask on every resume. The system prompt can itself pause and resume an activity, so an unconditional request there could chase its own tail, and a user who refused would be asked again every time they switch apps. For the same reason the flag is cleared before requestPermission() is called. If the request causes another resume, that one finds the flag false and does nothing beyond refreshing the OK button.

If the user comes back without changing anything, the request probably returns the same denial. The field stays true, the view stays up and the button still leads to settings, which is the honest state. If Android recreates the screen or ends the process while the user is away, both fields start at false. According to the class comment, creating the screen asks for photo permission anyway, so the fresh result sets things right and I see no need to save either flag.

The intent is the platform's own: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A device without such a page makes startActivity throw ActivityNotFoundException. I catch just that, log it through TopLogger and fall back to requestPermission(), so the button is never worse than it is now. The flag is set after startActivity has returned, so a failed launch leaves no stale request waiting for some unrelated resume.

The avatar, avatar sign and chat selection screens extend this class, so all three gain the behaviour with no work of their own. The generated view binding calls onBtnClick(View), whose signature and annotation stay as they are. The new method and both fields are private, so no subclass has to know about them. The comments that describe the button, the denial and the resume step would become false, including the sentence at the top of the file, so I reword them along with the code.

A test should pin down four things. A denial with shouldOpenSettings true followed by a tap starts the details intent for this package and makes no new request. A denial with it false makes a request and starts nothing. A resume after the settings page asks exactly once, and the next resume does not ask at all. Finally, when startActivity throws ActivityNotFoundException, the tap ends in a request and a later resume stays quiet.

@@ -3,13 +3,19 @@
  * applies the subclass options, and starts a selection session in ImageSelectDispatcher. It then
  * builds the grid, the OK button and the folder spinner, and asks for photo permission. When
  * permission is granted, the gallery loads on an io thread and is shown on the main thread; when
- * denied, a no-permission view appears. finish() ends the session, and onResume re-syncs the OK
- * button with the current selection.
+ * denied, a no-permission view appears, whose button asks again or, when the system no longer
+ * prompts, opens the settings page of the app. finish() ends the session, and onResume re-syncs
+ * the OK button with the current selection and asks for the permission again after a visit to
+ * that settings page.
  */
 package com.lanvalix.md.image.select.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,6 +108,18 @@
     private boolean albumMode;
 
     /**
+     * Updated with every permission result. True after a denial that only the system settings can
+     * undo, in which case the button of the no-permission view leads there.
+     */
+    private boolean setUpOpensSettings;
+
+    /**
+     * True from opening the settings page until the next onResume, which then asks for the
+     * permission once more.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * 创建点击处理对象
      */
     protected abstract ImageSelectClickHandler createClickHandler();
@@ -124,10 +142,15 @@
                 onOkClicked();
                 finish();
                 break;
-            // id_set_up_tv repeats the permission request, so the grid can still load after an
-            // earlier denial.
+            // id_set_up_tv gives the grid another chance to load after an earlier denial. It
+            // repeats the permission request, or opens the settings page when asking again
+            // cannot help.
             case R.id.id_set_up_tv:
-                requestPermission();
+                if (setUpOpensSettings) {
+                    openPermissionSettings();
+                } else {
+                    requestPermission();
+                }
                 break;
         }
     }
@@ -136,8 +159,10 @@
         PermissionRequester.requestPermissions(this, PermissionSource.PHOTO_SELECT_IMAGE, new ActivityPermissionCallback(this) {
             @Override
             public void handleResult(Activity activity, boolean allGranted, boolean shouldOpenSettings, PermissionSource permissionSource) {
-                // A grant hides the no-permission view and starts loading. A denial only shows
-                // that view, leaving the grid empty.
+                // The button of the no-permission view follows the latest result.
+                setUpOpensSettings = !allGranted && shouldOpenSettings;
+                // A grant hides the no-permission view and starts loading. A denial shows that
+                // view, leaving the grid empty.
                 if (allGranted) {
                     if (ImageSelectFileType.TYPE_VIDEO == fileType) {
                         ViewVisibleUtils.setVisibleGone(loadingView, true);
@@ -149,6 +174,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission that is no longer prompted
+     * for can still be granted. onResume asks again once the user is back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the button falls back to repeating the request.
+            TopLogger.logThrowable(e);
+            requestPermission();
+        }
     }
 
     /**
@@ -342,5 +384,10 @@
     protected void onResume() {
         super.onResume();
         updateOkButton();
+        // The flag is cleared first, because the request may itself pause and resume this screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermission();
+        }
     }
 }
